When moveToCircle gets a vertical offset, it jumps the camera to a temporary fit and back again before the requested move, so one call moves the map three times. Please make it move the camera once, leaving the circle where it lands on screen today whenever the map can zoom to the requested span. getZoomLevel, which should read that span back in meters, goes wrong when the view crosses the 180° meridian: it reports almost the whole globe instead of the visible width. It should return the real width there, and elsewhere the same values as now.

With a nonzero offsetY, moveToCircle saves map.cameraPosition, moves the camera to the fitted bounds, asks the projection where the center falls, shifts that screen point by offsetY / 2 pixels, and converts it back to a latitude. It then restores the saved camera and only after that performs the move or animation the caller asked for. The temporary fit exists only because map.projection describes the current camera and not the one about to be set.

That makes a calculation depend on a visible side effect. Two of the three camera calls are for measurement only, and each is a real moveCamera on the live map. Any camera listener is probably told about them as well, although that depends on the map library and should be checked on a device.

The detour is unnecessary because the fitted view is already fully determined. The bounds have no height, so the longitude span alone sets the scale: twice the half-span in degrees fills the width of the map in pixels. A fit to bounds also gives a view without tilt or rotation, as far as I know the map library. A pixel distance down the screen is therefore a plain step along the Web Mercator y axis, and the resulting latitude has a closed form.

The only missing input is the width in pixels, which does not depend on where the camera is. I can take it from the current projection by converting region.a and region.b to screen points and taking the absolute difference of their x values. getZoomLevel already treats these two as the ends of one edge whose longitude difference is the width. That they are the ends of a horizontal screen edge on a rotated map as well is something I still want to confirm.

Take latitude 0, radius 1000, wide false and offsetY 400 on a map 1080 pixels wide. The half-span is about 0.01124 degrees, so one pixel is about 0.0000208 degrees and the 200 pixel shift is about 0.00416 degrees. Today the code reaches a center latitude near -0.00416 after two extra camera moves. The new calculation gives the same latitude with none, and the one remaining camera call uses it.

Latitude matters, so I don't want a linear shortcut. At latitude 60 the same circle has a half-span of about 0.02248 degrees, and 200 pixels are about 0.00833 degrees on the Mercator axis. The true latitude change is only about half of that, giving roughly 59.9958. Going through the logarithm and back through the arctangent handles this at any usable latitude, and it also stays right for shifts that cover a large part of a zoomed-out map.

An alternative is to keep the projection approach and apply the offset after the final move, for example by scrolling. That would turn an animated call into two consecutive motions, so the caller's animate flag would no longer describe one movement. Computing the latitude first keeps the structure simple: one set of bounds, one camera update, and the existing choice between animateCamera and moveCamera.

One case can differ. If the radius is so small that the map refuses to zoom in far enough, the current code measures at the limited zoom, while the calculation assumes the requested span was reached. The shift on screen would then come out smaller than it is now. This probably affects only radii of a few meters, and the same reasoning applies at the other zoom limit. I accept that in exchange for not touching the camera, and the comment on the method should state the assumption.

Rounding and degenerate input also need care. offsetY / 2 stays an integer division, so an offset of 101 still means 50 pixels. If the two screen points have the same x, there is no width to divide by, so the latitude is left unshifted and no infinite or NaN value reaches LatLng. An offset of zero never asks the projection for anything.

getZoomLevel is the other half of this pair, and it fails at the 180° meridian. It takes the absolute difference of two longitudes, which is wrong when they lie on opposite sides of the wrap. Suppose a 1000 meter circle at latitude 0 is centered on that meridian, with the edges at about 179.98876 and -179.98876. The difference is about 359.97752 degrees, and the method returns roughly 32,022,184 instead of about 2000.

Simply replacing any difference above 180 with 360 minus that difference would fix this example but break a view that really is more than 180 degrees wide. Adding 360 to a negative difference would break an upside-down map, where the right edge legitimately has the smaller longitude. Instead I measure from one edge to the camera target and from the target to the other edge, wrap each part into the range from -180 to 180, and take the absolute value of their sum. In the example both parts are about 0.01124, so the result is about 2000.

Away from the meridian, neither part needs wrapping, the target's longitude cancels out, and the value is the plain absolute difference used today, including for rotated maps. The target is already read in this method for its latitude, so this needs no extra information. The average of the two edges, the division by 3 for wide and the rounding all stay as they are.

The two methods also repeat the earth radius, the 0.8 compensation and the widening factor as separate literals, although one is meant to undo the other. Since both calculations are being rewritten, I would give these values one home next to DEFAULT_VALUE and share the length of the parallel between them. The compensation stays a Float so that results do not shift in the last digits. DEFAULT_VALUE itself is read by ActionDispatcher and stays public and unchanged, and callers construct the adapter from a map exactly as before.

Tests should use a fake or mocked map with a projection of known width. They should check that moveToCircle with an offset makes exactly one camera call for both values of animate, and that the latitude matches the examples at 0 and 60 degrees. For getZoomLevel they should cover an ordinary view, one across the 180° meridian, one rotated by 180 degrees, and one wider than 180 degrees, each with and without wide. A device check comparing the circle's position before and after, with top and bottom padding set, would confirm the assumption about the screen edge.

@@ -4,8 +4,8 @@
  * returns in handle objects. moveToCircle turns a radius in meters into a longitude span to fit
  * the camera to, and getZoomLevel runs roughly the reverse sum on the visible region. The listener
  * setters adapt the map's callbacks to the app's function types, turning each clicked LatLng into
- * a LatLng2. No state is kept beside the map, though moveToCircle with a vertical offset briefly
- * moves the camera and then puts it back.
+ * a LatLng2. No state is kept beside the map. moveToCircle works out a vertical offset from the
+ * map's width in pixels, so it moves the camera only once.
  */
 package app.events
 
@@ -38,8 +38,25 @@
          * there.
          */
         const val DEFAULT_VALUE = 0
-    }
-
+
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        /**
+         * moveToCircle divides its span by this and getZoomLevel multiplies by it again.
+         */
+        private const val ZOOM_COMPENSATION = 0.8f
+
+        /**
+         * How many times wider the span is when wide is set.
+         */
+        private const val WIDEN_FACTOR = 3
+    }
+
+    /**
+     * Fits the camera to the circle's longitude span with a single move or animation. A positive
+     * offsetY puts the camera center offsetY / 2 pixels below the circle's center, so the circle
+     * appears higher on screen. The pixel size assumes that the map can zoom to the whole span.
+     */
     override fun moveToCircle(
         lat: Double,
         lng: Double,
@@ -48,48 +65,63 @@
         offsetY: Int,
         wide: Boolean
     ) {
-        val earthRadiusMeters = 6371009.0
-        val zoomCompensation = 0.8f
-        val widenFactor = 3
-        // Degrees of longitude for radius meters at this latitude, enlarged by dividing by 0.8; at
-        // lat 0 with radius 1000 the circumference is about 40,030,228 m, so 1000 * 360 /
-        // 40,030,228 ≈ 0.008993, and / 0.8 ≈ 0.01124.
-        val offset = radius * 360.0 /
-                (Math.cos(Math.toRadians(lat)) * earthRadiusMeters * (2.0 * PI)) /
-                zoomCompensation
-        // wide triples the half-span on each side, so the 0.01124 example becomes about ±0.0337
-        // degrees.
-        val boundsWest = LatLng(lat, lng - (offset * if (wide) widenFactor else 1))
-        val boundsEast = LatLng(lat, lng + (offset * if (wide) widenFactor else 1))
-        val bounds = LatLngBounds(boundsWest, boundsEast)
-
-        // With an offset, the camera is fitted to the bounds first so the projection matches the
-        // final view, the center is shifted on screen, and the shifted point's latitude becomes
-        // the new center line.
-        val latLngBounds = if (offsetY != 0) {
-            val clonedCamera = CameraUpdateFactory.newCameraPosition(map.cameraPosition)
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
-            val centerPoint = map.projection.toScreenLocation(LatLng(lat, lng))
-            // offsetY / 2 is integer division, so an offset of 101 moves the point 50 pixels.
-            centerPoint.y = centerPoint.y + offsetY / 2
-            val center = map.projection.fromScreenLocation(centerPoint)
-            // Restores the saved camera so the temporary fit is undone before the real move or
-            // animation below.
-            map.moveCamera(clonedCamera)
-            // Both corners share one latitude, so the bounds have no height and the fit is set by
-            // the longitude span alone.
-            LatLngBounds(
-                LatLng(center.latitude, boundsWest.longitude),
-                LatLng(center.latitude, boundsEast.longitude)
-            )
-        } else bounds
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)
+        val halfSpan = halfSpanDegrees(lat, radius, wide)
+        // offsetY / 2 is integer division, so an offset of 101 moves the center 50 pixels.
+        val centerLat = if (offsetY != 0) shiftLatitude(lat, halfSpan, offsetY / 2) else lat
+        // Both corners share one latitude, so the bounds have no height and the fit is set by the
+        // longitude span alone.
+        val bounds = LatLngBounds(
+            LatLng(centerLat, lng - halfSpan),
+            LatLng(centerLat, lng + halfSpan)
+        )
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
         if (animate) {
             map.animateCamera(cameraUpdate)
         } else {
             map.moveCamera(cameraUpdate)
         }
     }
+
+    /**
+     * Returns half of the longitude span, in degrees, that moveToCircle fits the camera to.
+     */
+    private fun halfSpanDegrees(lat: Double, radius: Int, wide: Boolean): Double {
+        // Degrees of longitude for radius meters at this latitude, enlarged by dividing by 0.8; at
+        // lat 0 with radius 1000 the parallel is about 40,030,230 m long, so 1000 * 360 /
+        // 40,030,230 ≈ 0.008993, and / 0.8 ≈ 0.01124.
+        val offset = radius * 360.0 / parallelLengthMeters(lat) / ZOOM_COMPENSATION
+        // wide triples the half-span, so the 0.01124 example becomes about 0.0337 degrees.
+        return offset * widthFactor(wide)
+    }
+
+    /**
+     * Returns the latitude that lies the given number of pixels below lat once the camera is
+     * fitted to halfSpan degrees on each side. The camera itself is not touched.
+     */
+    private fun shiftLatitude(lat: Double, halfSpan: Double, pixels: Int): Double {
+        // Only the width in pixels is read here, and it is the same for every camera position.
+        val projection = map.projection
+        val visibleRegion: VisibleRegion = projection.visibleRegion
+        val edgeStart = projection.toScreenLocation(visibleRegion.a)
+        val edgeEnd = projection.toScreenLocation(visibleRegion.b)
+        val widthPixels = Math.abs(edgeEnd.x - edgeStart.x)
+        if (widthPixels == 0) return lat
+
+        // The fitted view has no tilt or rotation, so moving down the screen is a straight step
+        // on the Web Mercator y axis, which has the same scale as longitude.
+        val degreesPerPixel = 2.0 * halfSpan / widthPixels
+        val mercatorY = Math.log(Math.tan(PI / 4.0 + Math.toRadians(lat) / 2.0))
+        val shiftedY = mercatorY - Math.toRadians(pixels * degreesPerPixel)
+        return Math.toDegrees(2.0 * Math.atan(Math.exp(shiftedY)) - PI / 2.0)
+    }
+
+    /**
+     * Length in meters of the full circle of latitude at lat.
+     */
+    private fun parallelLengthMeters(lat: Double): Double =
+        Math.cos(Math.toRadians(lat)) * EARTH_RADIUS_METERS * (2.0 * PI)
+
+    private fun widthFactor(wide: Boolean): Int = if (wide) WIDEN_FACTOR else 1
 
     /**
      * Fills the options from the arguments plus a fixed 1.0f value and returns the map's circle
@@ -240,29 +272,39 @@
     }
 
     /**
-     * Returns a width in meters, not a map zoom level: it averages two absolute longitude
-     * differences taken from the visible region and converts degrees to meters at the target's
-     * latitude.
+     * Returns a width in meters, not a map zoom level: it averages two longitude spans taken from
+     * the visible region and converts degrees to meters at the target's latitude. The spans stay
+     * correct when the view crosses the 180° meridian.
      */
     override fun getZoomLevel(wide: Boolean): Int {
         val visibleRegion: VisibleRegion = map.projection.visibleRegion
-        val latDelta = Math.abs(visibleRegion.b.longitude - visibleRegion.a.longitude)
-        val lngDelta =
-            Math.abs(visibleRegion.d.longitude - visibleRegion.c.longitude)
+        val target = map.cameraPosition.target
+        val firstSpan = longitudeSpan(visibleRegion.a, visibleRegion.b, target)
+        val secondSpan = longitudeSpan(visibleRegion.c, visibleRegion.d, target)
         // Dividing by 3 when wide mirrors the factor of 3 that moveToCircle multiplies the span
         // by.
-        val widthFactor = if (wide) 3 else 1
-        val angularDistance = (lngDelta + latDelta) / 2.0 / widthFactor
-
-        val cameraPosition = map.cameraPosition
+        val angularDistance = (firstSpan + secondSpan) / 2.0 / widthFactor(wide)
+
         // Multiplying by 0.8 undoes moveToCircle's division by 0.8; at lat 0 a 0.0225 degree
         // average gives 0.8 * 0.0225 * 111,195 ≈ 2002 m, about the diameter for radius 1000.
-        val meters = 0.8f * angularDistance *
-                (Math.cos(Math.toRadians(cameraPosition.target.latitude)) * 6371009 * (2.0 * PI)) /
+        val meters = ZOOM_COMPENSATION * angularDistance *
+                parallelLengthMeters(target.latitude) /
                 360.0
 
         val zoomLevel = meters.roundToInt()
         return zoomLevel
+    }
+
+    /**
+     * Returns the degrees of longitude between two ends of the view, measured through the camera
+     * target. Each part is wrapped to -180..180 on its own, so 179.99 to -179.99 around a target
+     * at 180 gives 0.02 and not 359.98, while a view wider than 180 degrees keeps its full span.
+     */
+    private fun longitudeSpan(start: LatLng, end: LatLng, target: LatLng): Double {
+        val startToTarget = Math.IEEEremainder(target.longitude - start.longitude, 360.0)
+        val targetToEnd = Math.IEEEremainder(end.longitude - target.longitude, 360.0)
+        // On an upside-down map both parts are negative, hence the absolute value.
+        return Math.abs(startToTarget + targetToEnd)
     }
 
     override fun zoomTo(zoom: Float) {
